The settings screen forgets choices that have not been saved yet whenever Android recreates it, for example after a rotation. A birth date picked in the date dialog, or a device type or auto choice confirmed in its dialog, shows on its button until the screen is rebuilt. After that, the button shows the stored value again, and pressing Save then writes the old value back. Unsaved choices should survive a recreation, so the user does not have to redo them. A fresh start must still show the stored settings exactly as today.

Today onCreate runs initView and then initData unconditionally. initData reads every value from SettingUtil into the fields sex, level, age, type and auto, and then shows them on the widgets. The user's later changes live only in those fields and in the button labels. onDateSet writes age and btnAge's text. The type dialog's confirm writes type and btnType's text. The auto dialog's confirm writes auto and btnAuto's text. Save then writes the fields, not the widgets, back through SettingUtil.

When the activity is destroyed and recreated for a configuration change, a new instance runs onCreate again. initData reloads the stored values, so every unsaved choice held only in a field is gone. The text boxes for number and height are probably fine, because an EditText keeps its own text in the view state. Plain Buttons probably do not keep their text, so nothing brings back the age, type or auto labels either.

Take an example. The stored age is "1990-5-12" and the user picks 2 March 1985, so onDateSet makes age "1985-3-2" and the label shows it. After a rotation, initData sets age back to "1990-5-12". Pressing Save then writes "1990-5-12" without the user noticing. The same happens with the type. The stored type is 1, so the label is "脂肪秤". Confirming the third row makes type 3 and the label "婴儿秤". After a rotation, type is 1 again and the label reads "脂肪秤".

The fix is the standard instance-state pair. onSaveInstanceState puts sex, level, age, type and auto into the outgoing Bundle under private key constants. onCreate passes a non-null savedInstanceState to a new restoreState method after initData has run. initData itself stays exactly as it is, apart from one helper I describe below. A fresh start with a null bundle behaves as today, and a package-level caller that invokes initData() with no arguments keeps working.

I considered giving initData a Bundle parameter and branching inside it. That would change a package-visible signature and mix two jobs. I also considered relying on view state alone, which means setting freezesText on the buttons in the layout. That would bring back the labels but not the fields that Save actually reads. So saving the fields is the part that matters, and the labels are refreshed from them.

restoreState reads each key with the current field value as the default, so a missing key keeps what initData loaded. For the radio groups I call radioGroup1.check and radioGroup2.check. That fires onCheckedChanged, which sets sex and level again from the checked button, the same way the setChecked calls in initData already do. Sex 1 checks radio0 and anything else checks radio1. Level 2 checks radio5, 1 checks radio4, and anything else checks radio3. This mirrors initData's mapping. An out-of-range level therefore ends up as 0 through the listener, just as it does on a fresh start.

I save sex and level even though radio buttons probably restore their own checked state later in onRestoreInstanceState. That way the fields are right right after onCreate, and they do not depend on the listener firing during view restoration. If the view state is restored afterwards, it checks the same buttons, so nothing conflicts.

The type label code appears twice, once in initData and once in the dialog's confirm, and restoreState needs it a third time. So I extract it into a showType method that sets btnType's text from type. It keeps the same mapping: 3 gives "婴儿秤", 2 gives "人体秤", and anything else gives "脂肪秤". Both existing call sites use showType, so the three places cannot drift apart. The auto label is a single expression, so restoreState repeats it as written: true shows "是" and false shows "否". btnAge simply gets age.

There are some edge cases. age can be an empty string when none is set. putString and getString carry that through unchanged, and editAge's empty check keeps opening on today. If SettingUtil ever returned a null age, getString with a default would fall back to the current field, which is the same null. typeIndex and autoIndex are not saved. They only matter while a dialog is open, and these dialogs are not managed by the activity, so an open dialog is dismissed on recreation anyway. Keeping an open dialog across rotation is a separate matter. Number and height still come from their text boxes at Save time, so they need nothing here.

Nothing about storage changes. SettingUtil is written only on Save, exactly as before, and Cancel still finishes without writing. The "isFirstRun" preference is untouched. The Bundle keys are private to this screen and never persisted beyond the instance state. The class header comment gains a sentence saying that unsaved choices survive a recreation. The initData comment about listeners firing on setChecked stays true.

With the change, the first example runs differently. After picking "1985-3-2" and rotating, restoreState sets age to "1985-3-2" and btnAge shows it, and Save writes "1985-3-2". In the type example, type comes back as 3, showType labels the button "婴儿秤", and Save writes 3.

A Robolectric test should build the activity, set a type through the dialog or directly through the button flow, and pick a date. It should then call recreate on the controller and assert that btnType and btnAge show the chosen values. Pressing Save on the recreated activity should store them through SettingUtil. A second case should start with no saved state and check that the labels and radio buttons still match the stored settings. A third should recreate after changing the sex radio and confirm that the recreated activity still saves the changed sex.

@@ -3,7 +3,8 @@
  * on the widgets, and the radio groups, the date picker and two choice dialogs then change only
  * those fields. Save clears the "isFirstRun" flag in the "share" preferences, parses number and
  * height from their text boxes, writes every field back through SettingUtil and finishes with
- * RESULT_OK. Cancel finishes without writing a setting.
+ * RESULT_OK. Cancel finishes without writing a setting. Choices not yet saved are kept across a
+ * recreation of the screen, such as a rotation, instead of falling back to the stored values.
  */
 package quarero.redo.ble.readwrite2;
 
@@ -66,6 +67,16 @@
      */
     private int autoIndex;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices not yet saved, so that a recreated
+     * screen shows them again instead of the stored settings.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AUTO = "state_auto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,10 @@
         // writes to them.
         initView();
         initData();
+        // Choices made before a recreation replace the stored values that initData just showed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -158,8 +173,55 @@
         }
         //设备类型
         type = settingUtil.getType();
+        showType();
+        //是否自动
+        auto = settingUtil.getAuto();
+        btnAuto.setText(auto ? "是" : "否");
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Number and height stay in their text boxes; these choices live only in fields and in
+        // button labels, so they are kept here.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_AGE, age);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_AUTO, auto);
+    }
+
+    /**
+     * Puts back the unsaved choices kept by onSaveInstanceState and shows them on the widgets.
+     * A missing key keeps the value initData read from SettingUtil.
+     */
+    void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        level = state.getInt(STATE_LEVEL, level);
+        age = state.getString(STATE_AGE, age);
+        type = state.getInt(STATE_TYPE, type);
+        auto = state.getBoolean(STATE_AUTO, auto);
+        // check runs onCheckedChanged, which sets sex and level again from the checked button.
+        radioGroup1.check(sex == 1 ? R.id.radio0 : R.id.radio1);
+        if (level == 2) {
+            radioGroup2.check(R.id.radio5);
+        } else if (level == 1) {
+            radioGroup2.check(R.id.radio4);
+        } else {
+            radioGroup2.check(R.id.radio3);
+        }
+        btnAge.setText(age);
+        showType();
+        btnAuto.setText(auto ? "是" : "否");
+    }
+
+    /**
+     * Shows the label for type: 3 and 2 pick the last two labels; 1 or any other value shows the
+     * first label.
+     */
+    void showType() {
         String tp = "脂肪秤";
-        // 3 and 2 pick the last two labels; 1 or any other value shows the first label.
         if (type == 3) {
             tp = "婴儿秤";
         } else if (type == 2) {
@@ -168,10 +230,6 @@
             tp = "脂肪秤";
         }
         btnType.setText(tp);
-        //是否自动
-        auto = settingUtil.getAuto();
-        btnAuto.setText(auto ? "是" : "否");
-
     }
 
     @Override
@@ -321,15 +379,7 @@
                                 } else if (typeIndex == 2) {
                                     type = 3;
                                 }
-                                String tp = "脂肪秤";
-                                if (type == 3) {
-                                    tp = "婴儿秤";
-                                } else if (type == 2) {
-                                    tp = "人体秤";
-                                } else {
-                                    tp = "脂肪秤";
-                                }
-                                btnType.setText(tp);
+                                showType();
                             }
                         })
                 .setNegativeButton("取消",
